In multiplayer dexterity level 317, a tapped tile that the presenter clears zooms away, but a tapped tile that stays on the grid gets no animation at all. In a timed match the player cannot easily tell whether the tap registered or which tile it hit. A tile that stays should visibly react for a moment and then return to its normal position. The reaction must not block further taps, must not delay what is reported to the presenter, and must never leave a tile looking displaced when it zooms away, when the grid is refilled or when the screen closes.

The `onClick` handler treats the two possible outcomes of a tap very differently. It asks `presenter.shouldAnimateOut(backgroundImage)`, and when the answer is true it clears the click listener and calls `animateZoomOut(view, 230L)`. When the answer is false, nothing happens to the tile. The tap is still passed on through `presenter.onItemClicked(0, backgroundImage, view.id)`, but this fragment starts no animation that tells the player so.

That silence matters more on this grid than it would on a screen with a few large buttons. Tiles are square images packed into rows and columns, so it is easy to hit a neighbour by mistake. In a multiplayer round the player is also in a hurry, and a tile that just sits there invites a second tap, which is reported to the presenter as another item click.

The cause is simply that the `if` has no `else`. The decision is already made in the right place, so I do not need a new question to the presenter or a new method on the view interface. The false answer only needs its own visible effect, and this fragment can provide that alone.

For the effect I choose a short wobble, a rotation around the tile's centre. A sideways shake is the obvious alternative, but its distance would have to be derived from the tile width or from a dp value, and it pushes the tile towards its neighbour. A rotation is expressed in degrees, so it looks the same whatever the number of rows and columns. I also avoid a scale pulse, because shrinking is the signal for a tile that leaves, and the two outcomes should not look alike.

The wobble runs through the angles 0, -8, 8, -5, 5, -2 and 0 in 360 ms. Seven values make six swings, and with a `LinearInterpolator` each swing takes 60 ms. The default interpolator would stretch the first and last swings and rush the middle ones. The last value has to be 0, because ending an `ObjectAnimator` early applies its final value, and I rely on that to put a tile upright again.

Take a tile with image resource 5001 and view id 12, for which `shouldAnimateOut(5001)` returns false. Today the tap leads to `onItemClicked(0, 5001, 12)` and the tile's rotation stays at 0 throughout. With the wobble the same call is made with the same arguments, while the tile stands at -8 degrees after 60 ms, at 8 degrees after 120 ms and back at 0 after 360 ms. If `shouldAnimateOut(5001)` returns true, the tile loses its listener and zooms out over 230 ms, just as it does now.

Several tiles can wobble at once, since a quick player may tap a second tile within 360 ms. With a single animator field I would have to snap the first tile upright when the second one starts, which looks like a glitch. I therefore keep the running animators in a map keyed by view, and each animator takes its own entry out when it ends. The entry goes in before `start()`, so that an animator which ends very early still finds its entry to remove.

A second tap on a tile that is already wobbling needs care too. Two animators driving the same rotation would fight each other, so the running one is ended before the new one starts. The tile goes back to 0 and the sequence begins again, which reads as a fresh response to the new tap. The listener stays in place during the wobble, so no tap is swallowed.

The same tile may also wobble and then be cleared by a later tap, if the presenter's answer changes in between. Zooming out a tile that is still tilted would look wrong, and the rotation would keep changing while the tile shrinks. The branch that clears a tile therefore settles that one tile first and then proceeds as before. Other tiles that happen to be wobbling are left alone.

A refill is the next case. `setValues` reuses the existing children of `gridLayout`, so a wobble that began with the old image would carry on under the new one. If the refill arrives 120 ms into the wobble, the tile would receive its new image at 8 degrees. Settling every tile right after `super.setValues(choises, rows, columns)` brings that to 0 before the new images are set. Because the wobble starts before `onItemClicked` is called, this also holds if the presenter refills the grid synchronously from that call.

Closing the screen is the last case. An animator that outlives the view would keep a map entry, and with it a reference to the tile, until it finishes. `onDestroyView` currently only calls its super method, so I settle all tiles before that call, while the fragment's views are certainly still in place. Settling everything has to iterate over a copy of the map's values, because each `end()` triggers the listener that removes an entry.

One thing still has to be checked in play: a tap that does not clear a tile is probably a mistake, but the presenter may also return false for some correct taps. That is why the effect should stay neutral, with no red tint and no error sound. If a mistake ends the round, the result may also appear before all 360 ms have passed, which does no harm because the wobble is only a hint.

The fragment is created for level id 317, and a rounds test plays that level with it, so creation and the reported clicks must stay as they are. A test for the new behaviour should tap a tile with `shouldAnimateOut` returning false and check that its listener is still set, that `onItemClicked` is called once, and that the rotation is 0 after 360 ms. It should also refill the grid in the middle of a wobble and expect every tile to be at 0 at once, and it should tap two tiles in quick succession and expect both to wobble.

@@ -2,12 +2,17 @@
  * Runs the multiplayer dexterity level with id 317 as a grid of square image tiles, using content
  * from the single-player level 17 generator. generateViews creates rows × columns empty tiles.
  * setValues then gives each tile an image and a click handler. Taps go through onClick to the
- * presenter, which decides whether the tapped tile zooms away. Tiles are identified by image
- * resource or view id, and an image of zero leaves a cell blank.
+ * presenter, which decides whether the tapped tile zooms away. A tile that stays wobbles briefly,
+ * so the player sees which tile was hit. Tiles are identified by image resource or view id, and an
+ * image of zero leaves a cell blank.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.dexterity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import net.selvovex.business.application.repository.multiplayer.MultiplayerApiObserver
 import net.selvovex.entities.levels.RPairDouble
@@ -25,7 +30,24 @@
 
 class MultiplayerDexterityLevel17Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerDexterityLevel17Presenter>(), MultiplayerDexterityLevel17View {
 
+    private companion object {
+
+        const val WOBBLE_DURATION = 360L
+
+        /**
+         * Rotation in degrees at evenly spaced moments of the wobble. The last value must stay 0,
+         * because ending the animator early applies it and so puts the tile upright.
+         */
+        val WOBBLE_ANGLES = floatArrayOf(0f, -8f, 8f, -5f, 5f, -2f, 0f)
+    }
+
     private var lastViewClicked: View? = null
+
+    /**
+     * Wobbles that are still running, by tile. Several tiles can wobble at once when the player
+     * taps quickly.
+     */
+    private val wobbles = mutableMapOf<View, ObjectAnimator>()
 
     override fun injectDependencies() {
         presenter = MultiplayerDexterityLevel17PresenterImpl(levelsUsecaseFactory,
@@ -62,7 +84,12 @@
         // again while it leaves. The click is still reported below either way.
         if (presenter.shouldAnimateOut(backgroundImage)) {
             view.setOnClickListener(null)
+            // The tile may still be tilted from an earlier tap.
+            settleTile(view)
             animateZoomOut(view, 230L)
+        } else {
+            // Started before the click is reported, so a refill caused by the click can settle it.
+            wobble(view)
         }
 
         // The color argument is 0 because tiles here are told apart only by image and id.
@@ -73,6 +100,9 @@
         // Expects choises to have at least as many entries as the grid has children, since each
         // child reads the entry at its own index.
         super.setValues(choises, rows, columns)
+        // The tiles are reused, so a wobble from the previous content must not carry over.
+        settleAllTiles()
+
         repeat(gridLayout.childCount) {
             (gridLayout.getChildAt(it) as SquareImageView).run {
                 // The listener is set again on every fill because onClick removes it from tiles
@@ -90,6 +120,39 @@
                     visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Swings the tile around its center and leaves it upright. The tile stays clickable meanwhile,
+     * and another tap on it starts the wobble again.
+     */
+    private fun wobble(view: View) {
+        settleTile(view)
+
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, *WOBBLE_ANGLES).apply {
+            duration = WOBBLE_DURATION
+            // Gives every swing the same share of the duration.
+            interpolator = LinearInterpolator()
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    wobbles.remove(view)
+                }
+            })
+        }
+
+        // Stored before the start, so the end listener always finds the entry it has to remove.
+        wobbles[view] = animator
+        animator.start()
+    }
+
+    private fun settleTile(view: View) {
+        wobbles[view]?.end()
+    }
+
+    private fun settleAllTiles() {
+        // Works on a copy, because every animator removes its own entry when it ends.
+        wobbles.values.toList().forEach { it.end() }
     }
 
     override fun generateViews(rows: Int, columns: Int) {
@@ -118,6 +181,7 @@
     override fun getLevelId(): Int = 317
 
     override fun onDestroyView() {
+        settleAllTiles()
         super.onDestroyView()
     }
 }
